On a metered network, the background worker announces app updates as ready even when it has skipped downloading them. When they are finally downloaded on a later run, nothing is posted because they already count as told. The ready notification should cover only updates the current run was allowed to download. Skipped ones should be announced once they are downloaded, without repeating announcements already made.

In `prepare`, the download receives `due(updates)`, while `tellAppUpdates` receives the full `updates` list. The comment there says so openly: the metered filter limits only the download. However, the notification posted from that list is `readyUpdates`, with the `notify_updates_ready_title` plural, so it claims something that is untrue for every update the filter left out. The second half of the problem is in `tellAppUpdates`, which records the packages it was given as told. When the download does happen later, `packages == notified` holds and the function returns without posting.

Take one update with package `a` that the filter drops on a metered network, and an empty `notifiedAppUpdates`. Under the present lines, the worker downloads nothing, posts a ready notification with count 1 and records `{a}`. On the next unmetered run it downloads `a` and stays silent. With the new lines, the metered run has an empty `ready` list, so `packages` is empty, equals the empty record, and the function returns. The unmetered run then downloads `a`, finds it new and posts it with count 1.

Passing only the due updates to `tellAppUpdates` would not be enough. If `{a}` is already recorded and a metered run drops `a`, the record would shrink to an empty set, and the next unmetered run would announce `a` again. A device that alternates between networks would keep getting the same notification. So `tellAppUpdates` also takes the held updates, and those that are already in `notified` stay in `packages`. They cannot trigger a post, because `packages - notified` removes them again. A held update that was never told is left out of the record, which is what lets it count as news later. A held package that no longer has an update still falls out of the record, as it does now.

For a mixed case, let `a` be recorded and held while `b` is new and due. Today the notification has count 2 and names both. With the change it has count 1 and names only `b`, and the record becomes `{a, b}`. The cost is that someone who is always on a metered network gets no ready notification for the held updates, but that notification would be false anyway. I call `due` once and derive the held list from its result, so the download and the notification cannot disagree if the network changes in between.

The new parameter defaults to an empty list and sits before `post`, so a call that passes only the updates and a trailing lambda behaves as before. The worker is scheduled every 6 hours, so a held update is simply reconsidered on a later run. Tests should pin down three things: a metered run posts nothing for a held update and leaves it unrecorded, the following unmetered run posts it once, and an update that was already told stays quiet across a metered run followed by an unmetered one.

@@ -101,22 +101,28 @@
     }
 
     // Posts only when there are packages not yet told about; the told set is recorded unless
-    // posting fails.
+    // posting fails. Held updates are still available but not part of this notification.
     private suspend fun tellAppUpdates(
         graph: AppGraph,
         updates: List<AppUpdate>,
+        held: List<AppUpdate> = emptyList(),
         post: suspend (Int, String) -> Boolean,
     ) {
+        val notified = graph.settings.settings.value.notifiedAppUpdates
+
+        // A held update that was told before stays recorded, so it is not told again later; one
+        // that was never told stays out, so it still counts as news once it is no longer held.
+        val heldTold = held.map { it.app.packageName }.filter { it in notified }
+
         // Sets make the comparison ignore order and duplicate entries.
-        val packages = updates.map { it.app.packageName }.toSet()
-        val notified = graph.settings.settings.value.notifiedAppUpdates
+        val packages = updates.map { it.app.packageName }.toSet() + heldTold
         if (packages == notified) return
 
         // Example: notified {a,b}, packages {a} posts nothing but records {a}; packages {a,c}
         // posts because c is new.
         val others = (packages - notified).isNotEmpty()
         if (others) {
-            // Count and names cover every update, not only the new packages.
+            // Count and names cover every update that is not held, not only the new packages.
             val count = updates.size
             val names = updates.joinToString { it.app.name }
             if (!post(count, names)) return
@@ -126,9 +132,13 @@
     }
 
     private suspend fun prepare(graph: AppGraph, updates: List<AppUpdate>) {
-        // The metered filter limits only the download; the notification still lists all updates.
-        graph.appUpdater.download(due(updates))
-        tellAppUpdates(graph, updates) { count, names ->
+        // The metered filter limits the download and the notification alike; updates it leaves
+        // out are held for a later run and not called ready before that.
+        val ready = due(updates)
+        val held = updates.filterNot { it in ready }
+
+        graph.appUpdater.download(ready)
+        tellAppUpdates(graph, ready, held) { count, names ->
             notifications.readyUpdates(
                 title = getPluralString(
                     Res.plurals.notify_updates_ready_title,
